The personal course list can send the same page twice. A repeated scroll or refresh fires a second request while the first is still pending. Each response then advances the shared page number, so a page is shown twice and the next one is skipped. It should ignore repeat calls while a request is in flight, as the other two loaders already do.

Today `loadCourseList` checks nothing before it calls `getPersonalCourseList`. It resets `page` to 1 on refresh and sends the request at once. Its callbacks never touch `loading`, and its doc comment says plainly that it runs without the loading guard. The other two loaders return early while `loading` is set, set it before sending and clear it first thing in both callbacks. The personal list shares `page` and `hasMore` with them, so it is exposed to the same double-request race, but nothing protects it.

Here is an example. Say `page` is 2 and the view calls `loadCourseList(t, false)` twice before the first reply arrives. Both requests ask for page 2. Both `onResponse` calls append page 2 and each runs `page++`, which leaves `page` at 4. The user sees page 2 twice and page 3 never. With the guard in place, the second call sees `loading` true and returns. The single reply shows page 2 and leaves `page` at 3.

I could give this loader its own flag, but that would let a personal-list request and a course-index request run at the same time against one shared `page` counter, which is the same race in another form. Reusing `loading` keeps a single request in flight per presenter, consistent with how `page` is shared. The catch is that a call to any loader is dropped while another loader's request is pending. That includes a refresh that arrives during a load-more, which already happens for the other two loaders. `loading` must be cleared before the `isViewAttached()` check in both callbacks, so a detached view cannot leave it stuck at true.

The comments must follow suit. The header and the `loading` field doc both say only two loaders share the flag, and the method's own doc says it has no guard. All three need rewording. A test should call `loadCourseList` twice without a callback firing and assert that only one request goes out. It should then fire `onError` and assert that a later call sends again, and do the same for `onResponse` with the view detached.

@@ -2,8 +2,8 @@
  * Fetches pages of courses from CourseApi and pushes them to the attached CourseListView. The
  * three loaders share the page counter and hasMore. A refresh resets page to 1, and each response
  * handled while the view is attached increments it, so the next call fetches the following page.
- * loadCourses and loadFilteredCourses also share the loading flag and write a refreshed first page
- * to Hawk as JSON. loadCachedCourses reads that page back under the same key.
+ * All three also share the loading flag. loadCourses and loadFilteredCourses write a refreshed
+ * first page to Hawk as JSON, and loadCachedCourses reads that page back under the same key.
  */
 package com.cyvoto.live.ui.course;
 
@@ -34,9 +34,9 @@
     protected boolean hasMore = false;
     CourseApi api = CourseApi.create2();
     /**
-     * True from sending a request until its callback runs; while it is set, loadCourses and
-     * loadFilteredCourses return at once, so a repeated scroll or refresh sends no second request.
-     * Both callbacks clear it before checking the view, so a detached view does not leave it
+     * True from sending a request until its callback runs; while it is set, all three loaders
+     * return at once, so a repeated scroll or refresh sends no second request.
+     * Each callback clears it before checking the view, so a detached view does not leave it
      * stuck.
      */
     private boolean loading;
@@ -193,16 +193,21 @@
     }
 
     /**
-     * Loads the user's own course list without the loading guard or the cache, passing null for
-     * the second list shown.
+     * Loads the user's own course list without the cache, passing null for the second list shown.
+     * Like the other loaders, it returns at once while a request is in flight.
      */
     void loadCourseList(String listType, final boolean refresh) {
+        if (loading) {
+            return;
+        }
         if (refresh) {
             page = 1;
         }
+        loading = true;
         api.getPersonalCourseList(null,page, listType, new JsonCallback<ListResponse<CourseInfo>>() {
             @Override
             public void onResponse(ListResponse<CourseInfo> data, String errcode, String errmsg) {
+                loading = false;
                 if (isViewAttached()) {
                     page++;
                     getView().stopRefreshing();
@@ -221,6 +226,7 @@
 
             @Override
             public void onError(String errcode, String errmsg, String detail) {
+                loading = false;
                 if (isViewAttached()) {
                     getView().stopRefreshing();
                     getView().showToast(detail);
